When a coupon's product_items array contains a JSON null, for example ["a1", null, "b2"], the coupon is read without complaint, but its productUuids list then holds a null although its element type is a non-null String. The failure only surfaces later, in whatever code first uses that element, far from the JSON that caused it.

Reading a coupon should leave such null entries out and keep the remaining entries in their order. A product_items value that is null as a whole, or an empty array, should still read as it does today, and no coupon should be rejected because of a null entry.

The twelfth key, product_items, is handled by branch 11 of fromJson, which assigns the result of listAdapter.fromJson(reader) straight to productUuids. Nothing looks at the elements in between. Whatever the list adapter produces is what the coupon carries.

The cause of the problem is the declared type of listAdapter, JsonAdapter<List<String>?>. It admits that the whole list may be null, but it promises that no element is. Moshi does not keep that promise. It builds the adapter from Types.newParameterizedType(List::class.java, String::class.java), and a Java Type has no place for Kotlin nullability, so Moshi never learns that elements must be non-null. Its built-in string adapter is null-safe, so a JSON null in the array simply becomes a null element.

Kotlin does not catch this at the assignment either. Generics are erased, so a List<String> containing a null passes through the local variable and into the CartCoupon constructor without any check. The error appears only when some code takes the element out and treats it as a String. Calling a method on it throws a NullPointerException, while joining the list into text quietly produces the word "null". Both outcomes are hard to trace back to the JSON.

Take {"product_items": ["a1", null, "b2"]} as an example. Under the present lines, productUuids has three elements, and the one at index 1 is null. Under the new lines it has two elements, "a1" and "b2", in that order. An iteration that reads the length of each element fails at the second step today, and completes afterwards.

The first decision is whether to drop a null entry or to reject the JSON. Rejecting it with a JsonDataException would be the stricter choice, and it would point at the exact position. However, the class comment says that no field is required, and that even an empty object yields a coupon, so this adapter is deliberately tolerant about absent values. A null entry carries no product identifier, so leaving it out loses nothing usable. Throwing would turn JSON that reads successfully today into a failure for the whole coupon, and probably for the cart around it.

The second decision is where the correction belongs. Widening the type of productUuids to a list of nullable strings would describe the present result honestly, but it would push the check onto every consumer and change a model type that other code probably relies on. The adapter is the place where untyped JSON becomes a typed object, so it should be the place that makes the element type true.

I also consider reading the array by hand, with a loop that calls the string adapter for each element and skips the nulls. That would avoid one intermediate list, but it would have to repeat the handling of a null list and of the array's start and end, which listAdapter already covers. It would also bypass any list adapter registered on the Moshi instance. Letting listAdapter do the reading and filtering its result afterwards keeps all of that as it is, and the cost of a second short list is negligible.

So listAdapter becomes JsonAdapter<List<String?>?>. The construction expression does not change, since the runtime Type is the same; only the Kotlin declaration becomes accurate. This matters for more than appearance. With the old declaration, a later reader could reasonably think that a call to filterNotNull was pointless and remove it. With the nullable element type, the compiler itself requires the filtering before the result can be returned as a List<String>?.

The filtering sits in a small private function, readProductUuids, which branch 11 calls. I prefer this to a longer expression inside the when block, because the other branches I am working next to are all a single adapter read. The function also gives the rule a place to be explained: which entries are dropped, and what happens to a null list and an empty one.

Those two cases need care, because they must stay distinct from each other. For {"product_items": null}, listAdapter returns null, the safe call short-circuits, and productUuids is null, as it is today. For {"product_items": []}, the filter runs over an empty list and returns an empty list, again as today. An array without any null entries gives a list with equal contents in the same order, since filterNotNull preserves order.

The array [null] is the one result that deserves a second thought. Today it gives a list with one null element, and afterwards it gives an empty list rather than null. I think an empty list is right, because an array was present and it simply contained no usable entries. Collapsing it to null would claim that the list itself was absent. Code that interprets an empty list as "applies to every product" would then treat [null] in the same way, so it is still worth checking how consumers read an empty productUuids.

Writing needs no change in logic. The list in a coupon is typed with non-null elements, and a List<String> is also a List<String?> because List is covariant in Kotlin, so it can still be passed to the adapter with the widened type. What does change is the round trip: a coupon read from ["a1", null, "b2"] and written again gives ["a1","b2"] where it gives the null back today. That follows directly from the reading rule, but a caller could notice it, so the comment on toJson should say so.

The comments need to follow the behaviour in two other places. The class comment describes the fourth adapter as covering a list of strings, and should mention that its entries may be null and that fromJson leaves those out. The comment on listAdapter explains that the parameterized type makes each element read as a string, which is true but hides the important detail that null passes as well. I want that detail written beside the declaration, since it is the reason for the unusual-looking element type.

A test should pin down five inputs for product_items: a null between two strings, an array holding only null, an empty array, a null in place of the array, and a plain array without nulls. The expected values are the two surviving strings in order, an empty list, an empty list, null, and the unchanged strings. One more case should read the first input and write the coupon back, checking that the resulting array has two entries. Placing another key after product_items in one of these inputs would also confirm that the reader is left in the right position.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that turns a coupon JSON object into CartCoupon and writes it back with the same
  * twelve snake_case keys. Four shared adapters cover the field types: strings, boxed Ints, boxed
- * Doubles and a list of strings, each built once per adapter instance. fromJson fills local
- * variables as keys arrive in any order and skips unrecognised ones, then builds the coupon.
+ * Doubles and a list of strings whose entries may be null, each built once per adapter instance.
+ * fromJson fills local variables as keys arrive in any order and skips unrecognised ones, then
+ * builds the coupon. Null entries inside product_items are left out, so productUuids never holds
+ * a null element.
  * Because no field is required, an empty object {} yields a coupon whose fields are all null.
  */
 package kr.zalnobex.me.idus.api.model.cart.coupon
@@ -49,9 +51,11 @@
 
   /**
    * Built from a parameterized List<String> type so that each element is read as a string; a JSON
-   * null for the whole list stays null.
+   * null for the whole list stays null. The Java type cannot say that elements are non-null, so
+   * Moshi also lets a JSON null through as an element. The element type is therefore nullable
+   * here, and readProductUuids removes the nulls.
    */
-  private val listAdapter: JsonAdapter<List<String>?> =
+  private val listAdapter: JsonAdapter<List<String?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "productUuids")
 
@@ -91,7 +95,7 @@
       8 -> fromDate = stringAdapter.fromJson(reader)
       9 -> toDate = stringAdapter.fromJson(reader)
       10 -> isAvailable = integerAdapter.fromJson(reader)
-      11 -> productUuids = listAdapter.fromJson(reader)
+      11 -> productUuids = readProductUuids(reader)
       }
     }
     reader.endObject()
@@ -112,8 +116,19 @@
   }
 
   /**
+   * Reads the product_items value and leaves out its null entries; the other entries keep their
+   * order. A JSON null in place of the array stays null, while an empty array, or one that holds
+   * nothing but nulls, gives an empty list.
+   */
+  private fun readProductUuids(reader: JsonReader): List<String>? {
+    val entries: List<String?>? = listAdapter.fromJson(reader)
+    return entries?.filterNotNull()
+  }
+
+  /**
    * Keys are written in the same order as options whatever the input order was, and every key name
-   * is written even when its value is null.
+   * is written even when its value is null. Null entries that fromJson left out of product_items
+   * are not restored, so the written array can be shorter than the one that was read.
    */
   override fun toJson(writer: JsonWriter2, value: CartCoupon?) {
     if (value == null) {
